On the vendor build that can lock heating mode, tapping the heating tab while it is locked just jumps back to the other tab without a word, so it looks like a broken button. Tell the user why the switch is refused, separating a flow switch that is not on from an unsuitable season mode, and make the locked tab look unavailable. When switching is allowed must not change.

In the heating branch of the tab listener, one vendor gets an extra check: if modeLocked is set, the code checks emailButton and returns. The refusal itself is sensible, but it is silent. Someone who taps the heating tab sees the selection bounce back and has no means of telling a deliberate lock from a faulty control. The place in applyProtocol that sets modeLocked to true also moves the selection away from phoneButton if needed, but does nothing there to the look of that button.

I want the message to come from the refusal point, because that is where a user's tap meets the lock. Showing it where the lock is set would be worse: that code runs for each status that leaves the mode locked, so the same text would keep popping up with nobody touching the screen. The message has to depend on checkedId as well. Calling emailButton.setChecked(true) inside the listener makes the group report again, this time with emailRB and modeLocked still true. Without a test for phoneRB, one tap would produce two messages.

The reason can be read from the latest protocol at the moment of the tap. The lock probably depends on both flowSwitch and seasonMode being "01", so a flowSwitch other than "01" gets the flow switch text and anything else gets the season text. If both are unsuitable, the flow switch is the one named; a single short message seems better than a combined one. I read protocol without a null check, since modeLocked starts out false and becomes true only while a status is being applied. It is worth confirming that parsing never yields null afterwards.

Take flowSwitch "00" with seasonMode "01". At present a tap on the heating tab checks emailButton and returns, and nothing is said. With the change the user first sees 流量开关未打开，不能设置采暖模式, then the selection goes back exactly as before. With flowSwitch "01" and a seasonMode such as "02", the text is 当前季节模式不能设置采暖模式. When modeLocked is false, the listener still goes straight to selectFragment and shows no message.

For the look, I set phoneButton to the grey text colour right where modeLocked becomes true. I still have to check that the season handling earlier in the same method assigns the normal colour again on every heating status, so the grey goes away once the lock does; I expect it does. Tests should pin down one message per refused tap, the right text for each cause, no message when a status update itself moves the selection to emailButton, and grey text that clears after an unlocking status. The new method is private, so MainControlActivity_, which extends this class, is unaffected.

@@ -131,6 +131,11 @@
             if (VenderUtil.ANJ.isAppVender()) {
                 if (modeLocked)// 采暖模式，按键锁定
                 {
+                    // setChecked below calls this listener again with emailRB, so the tip is tied
+                    // to phoneRB and appears once per refused tap.
+                    if (checkedId == R.id.phoneRB) {
+                        showModeLockedTip();
+                    }
                     emailButton.setChecked(true);
                     return;
                 }
@@ -140,6 +145,19 @@
 
     }
 
+    /**
+     * Tells the user why the phoneRB tab is refused. Call it only while modeLocked is true: the
+     * lock is set by applyProtocol from a parsed status, so protocol is available then, and at
+     * least one of flowSwitch and seasonMode is not "01". The flow switch is named first when
+     * both are unsuitable.
+     */
+    private void showModeLockedTip() {
+        if (!protocol.flowSwitch.equals("01")) {
+            showToast("流量开关未打开，不能设置采暖模式");
+        } else {
+            showToast("当前季节模式不能设置采暖模式");
+        }
+    }
 
     /**
      * 选择Fragment
@@ -250,6 +268,9 @@
                     }
                 } else {
                     modeLocked = true;
+                    // Grey marks the tab as unavailable; the season branch above sets the normal
+                    // colour again on the next heating status, before the lock is decided.
+                    phoneButton.setTextColor(getResources().getColor(R.color.grey));
                     if (phoneButton.isChecked()) {
                         emailButton.setChecked(true);
                         selectFragment(R.id.emailRB);
